The thumbnail sent with a WeChat share is always stretched to a 120 by 120 square, whatever the shape of the picture in the ImageView. Wide banners and tall posters come out visibly squashed in the chat or timeline card. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with its longer side still at the usual size. Sharing must behave exactly as it does today unless a caller asks for this, since several screens already share and their thumbnails should not change on their own.

Today doWeixinShare casts the ImageView's drawable to a BitmapDrawable and passes its bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, filtering on. The comment above that call says so openly: the bitmap becomes 120 by 120 "whatever its aspect ratio". Any picture that is not square is therefore distorted before Util.bmpToByteArray turns it into msg.thumbData. Nothing in the class lets a caller influence this.

The outcome I want is an option on the share object. When it is on, the thumbnail is scaled so that its longer side is THUMB_SIZE and the shorter side follows the original proportions. When it is off, which is the default, the thumbnail is produced by exactly the same call as now. The four classes that share today construct a WeiXinShare, call SetWeiXinShareInfo and then doWeixinShare. They never touch the new option, so their thumbnails stay 120 by 120.

I am adding a boolean field, keepThumbRatio, that starts false, and a setter, setKeepThumbRatio. I considered a new parameter on SetWeiXinShareInfo or on doWeixinShare, but that would mean either changing signatures the callers depend on or adding overloads that carry the same data twice. A separate setter leaves every existing call untouched. It also fits the object's shape, because the share info is already set in one step and the send is done in another. The setter name uses the ordinary lower-case style of doWeixinShare rather than the capitalised SetWeiXinShareInfo, which I leave as it is.

The scaling moves into a small private helper, buildThumbBitmap, which takes the source bitmap and returns the thumbnail. With the flag off it returns Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true), the very expression used now. With the flag on it compares width and height. If width is at least height, the width becomes THUMB_SIZE and the height becomes the rounded value of height * THUMB_SIZE / width, computed in float. Otherwise the roles swap. Math.max(1, ...) keeps the short side from rounding down to zero for extremely thin images, because createScaledBitmap rejects a zero dimension.

Some examples. A 400 by 200 banner currently becomes 120 by 120, squashed horizontally; with the option on it becomes 120 by 60. A 90 by 300 poster currently becomes 120 by 120; with the option on the height is 120 and the width is round(90 * 120 / 300) = 36. A 1000 by 3 strip would compute round(0.36) = 0 for its height, and the guard lifts that to 1, giving 120 by 1. A square 500 by 500 image yields 120 by 120 either way.

There is one subtlety. Bitmap.createScaledBitmap may hand back the source bitmap itself when the requested size equals the current size. Util.bmpToByteArray is called with true as its second argument, which probably means it recycles the bitmap it is given. In ratio mode that coincidence becomes more likely: any image whose longer side is already 120, such as a 120 by 80 picture, keeps its size. Recycling that bitmap would recycle the one the ImageView is still drawing. So in the ratio path, if the result is the same object as the source, I return a copy made with source.copy, falling back to ARGB_8888 when getConfig returns null. I deliberately leave the default path alone, including its own rare 120 by 120 case, so the default behaves byte for byte as it does now. Whether Util really recycles is something I still want to confirm, but the copy is harmless if it does not.

Error handling stays as it is. The helper runs inside the existing try block, so a null ImageView, a drawable that is not a BitmapDrawable, or any exception from scaling or copying still leads to printStackTrace and a false return. The mode handling, the transaction string and the return value of api.sendReq are untouched.

Two comments become wrong or incomplete. The one above the thumbnail call says the bitmap is always stretched to 120 by 120. It now has to say that this happens unless the ratio option is set, in which case the longer side is 120. The class header describes how a share is built, and I add a sentence saying the thumbnail may keep its proportions when asked to.

A test should pin down the dimensions the helper produces. With the flag off it should give 120 by 120 for a 400 by 200 source. With the flag on it should give 120 by 60 for that source, 36 by 120 for a 90 by 300 source, and 120 by 1 for a 1000 by 3 source. It should also check that a 120 by 80 source in ratio mode comes back as a distinct object from the input, so recycling it cannot touch the displayed image. Finally, a freshly constructed WeiXinShare should report the old behaviour without any setter call, which protects the existing screens.

@@ -3,7 +3,8 @@
  * ImageView, either to a chat or to the timeline. The constructor creates the IWXAPI and registers
  * it under VoteApplication.APP_ID. SetWeiXinShareInfo must be called before doWeixinShare, which
  * sets WXEntryActivity.type to WOCHAT_SHARE, builds a SendMessageToWX.Req and returns what sendReq
- * reports.
+ * reports. By default the thumbnail is stretched to a square; setKeepThumbRatio(true) makes it keep
+ * the picture's proportions instead.
  */
 package com.quaritra.vote.wxapi;
 
@@ -26,6 +27,9 @@
 
     // 位图大小
     private final int THUMB_SIZE = 120;
+
+    // 缩略图是否保持原图宽高比（默认拉伸为正方形）
+    private boolean keepThumbRatio = false;
 
     // 微信分享好友或者朋友圈
     public static final int MODE_SESSION = 1;
@@ -69,6 +73,14 @@
     }
 
     /**
+     * 设置缩略图是否保持原图宽高比
+     * @param keepThumbRatio true时长边缩放为THUMB_SIZE，短边按比例缩放；false时拉伸为THUMB_SIZE的正方形
+     */
+    public void setKeepThumbRatio(boolean keepThumbRatio) {
+        this.keepThumbRatio = keepThumbRatio;
+    }
+
+    /**
      * 分享活动至微信
      * @param mode MODE_SESSION为分享微信好友，其他为分享至朋友圈
      * @return 是否发给了微信
@@ -95,10 +107,10 @@
             // 设置缩略图
             BitmapDrawable bitmapDrawable = (BitmapDrawable) iv.getDrawable();
 
-            // The bitmap is scaled to 120 by 120 pixels with filtering, whatever its aspect ratio,
-            // before being turned into the thumbnail bytes.
-            msg.thumbData = Util.bmpToByteArray(
-                    Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), THUMB_SIZE, THUMB_SIZE, true), true);
+            // The bitmap is scaled with filtering before being turned into the thumbnail bytes: to
+            // 120 by 120 pixels whatever its aspect ratio, or, when keepThumbRatio is set, so that
+            // its longer side is 120 pixels and its proportions are kept.
+            msg.thumbData = Util.bmpToByteArray(buildThumbBitmap(bitmapDrawable.getBitmap()), true);
 
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -124,6 +136,37 @@
 
     }
 
+    /**
+     * 生成缩略图
+     * @param source 原图
+     * @return 缩放后的位图（保持比例时不会返回原图本身，避免原图被回收）
+     */
+    private Bitmap buildThumbBitmap(Bitmap source) {
+        if (!keepThumbRatio) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            // 尺寸未变时createScaledBitmap返回原图，复制一份以免原图被回收
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, so "webpage" with a clock reading
         // of 123 gives "webpage123"; a null type yields the timestamp alone.
